A VfinancialinstitutionpersonKey can be built with, or later given, a negative person code or a negative sequence, and nothing objects. Such a value is almost always a calculation or narrowing mistake. The key then looks sound but finds no row, so the mistake shows up as missing data far from its cause. A negative person code or sequence should be refused with an IllegalArgumentException that says which part is wrong and what value it had. A key whose setter refuses a value must keep the value it held before. Null and zero must stay acceptable, as now.

The key takes its two parts in two ways: the full constructor, which receives the person code and the sequence together, and the setters, which receive one part each. All of them assign the argument straight to the field. The types limit the parts to an Integer and a Long, but nothing looks at the values, so every number those types can hold becomes part of a key.

The gap is on the negative side. A person code identifies a person and a sequence counts entries, so a value below zero probably never names a real row. It can still arise easily. Integer is narrow for a code that may be handled as a long elsewhere: 3000000000 cast to an int becomes -1294967296. A sequence can slip below zero when someone subtracts one from the first entry. In both cases the key is accepted, compares and hashes like any other, and simply matches nothing.

Take new VfinancialinstitutionpersonKey(-1294967296, 3L). Under the present lines the constructor stores both values and returns normally, and the caller learns nothing until a lookup comes back empty. Under the new lines the constructor throws IllegalArgumentException, and the message ends in "no puede ser negativo: -1294967296", preceded by the column name. With 5 and 3L both checks pass and the two fields receive exactly what they receive today.

The setters need the same treatment as the constructor, otherwise the rule has a side door. If a key holds sequence 3 and setSecuencia(-1L) is called, the field becomes -1 at present. I put the check ahead of the assignment, so the call throws and the sequence is still 3 afterwards. The order matters: a caller that catches the exception should not be left holding a key that was altered by the very call that failed.

Null must keep passing. Callers create a key with the empty constructor, attach it to an entity and presumably fill in the parts later, so a key with missing parts is a normal intermediate state. The class comment already says that two keys match only when both parts are non-null, which means null has a defined meaning here. Refusing it would be a different and much more disruptive rule, so the check returns early for null and only judges actual numbers.

Zero is less clear-cut. It may be an unused value, or some installation may number sequences from zero; I have nothing that settles it. Since refusing a legitimate zero would break working callers while accepting a useless one only leaves things as they are, the boundary sits strictly below zero. I say so in the class comment, so that the next reader does not take it for an oversight.

For the shape of the check, one private static helper that takes a Number serves both parts. Integer and Long each convert to long without loss, so comparing longValue() with 0L gives the right sign for either type, including the smallest value of each. Two typed helpers would only repeat the same comparison and message. The helper takes the column name as well, so the message tells a caller of the two-argument constructor which argument was wrong. When both are negative, the person code is reported, because it is checked first.

I considered correcting bad values silently, for instance by turning a negative into null, and rejected that: it would hide the mistake again under a different disguise. Checking inside the comparison or the hash would be too late and would make collections throw in odd places. I also keep the limit and the message text inside the helper instead of adding static constants. The class comment says that toString prints each declared field, so a new constant would leak into that output, and this work has no reason to alter it.

One consequence deserves a check before release. The persistence layer probably fills keys through these setters when it reads rows. If the underlying data really holds a negative code or sequence, loading that row would now fail where it used to succeed. I believe no such rows should exist, but a quick query for values below zero in both columns is worth running. A key restored through Java serialization has its fields set without passing through the constructor or the setters, so it is not covered; such a key was normally checked when it was first built.

Tests should pin down both entry points and the boundary. For the constructor: a negative person code, a negative sequence, and both negative, with the message naming the right part and value. For each setter: a negative value throws and the getter still returns the earlier value. On the accepting side: null for either part, zero for either part, and an ordinary pair such as 5 and 3, each read back unchanged. The extremes Integer.MIN_VALUE and Long.MIN_VALUE are cheap to add and confirm the sign comparison.

@@ -3,6 +3,10 @@
  * TABLE_NAME. Two keys match only when both parts are non-null and equal. The hash combines both
  * parts on the first call and is then cached. cloneMe returns the shallow copy from Object.clone,
  * and toString prefixes each declared field with pk.
+ *
+ * A part may be null while the key is still being filled in, but it is never negative: the full
+ * constructor and the setters throw IllegalArgumentException for a person code or a sequence below
+ * zero. Zero itself is accepted.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -42,9 +46,17 @@
 		super();
 	}
 
-	/** Constructor Completo */
+	/**
+	 * Constructor Completo
+	 *
+	 * @param pCpersona person code, null or not negative
+	 * @param pSecuencia sequence, null or not negative
+	 * @throws IllegalArgumentException if either part is negative; the person code is checked first
+	 */
 	public VfinancialinstitutionpersonKey(Integer pCpersona,Long pSecuencia){
 		super();
+		checkNotNegative(PK_CPERSONA,pCpersona);
+		checkNotNegative(PK_SECUENCIA,pSecuencia);
 		this.cpersona=pCpersona;
 		this.secuencia=pSecuencia;
 	}
@@ -54,7 +66,14 @@
 		return this.cpersona;
 	}
 
+	/**
+	 * Sets the person code. A refused value leaves the current one in place.
+	 *
+	 * @param pCpersona person code, null or not negative
+	 * @throws IllegalArgumentException if the person code is negative
+	 */
 	public void setCpersona(Integer pCpersona) {
+		checkNotNegative(PK_CPERSONA,pCpersona);
 		this.cpersona=pCpersona;
 	}
 
@@ -62,7 +81,14 @@
 		return this.secuencia;
 	}
 
+	/**
+	 * Sets the sequence. A refused value leaves the current one in place.
+	 *
+	 * @param pSecuencia sequence, null or not negative
+	 * @throws IllegalArgumentException if the sequence is negative
+	 */
 	public void setSecuencia(Long pSecuencia) {
+		checkNotNegative(PK_SECUENCIA,pSecuencia);
 		this.secuencia=pSecuencia;
 	}
 	public boolean equals( Object o )
@@ -110,6 +136,25 @@
 
 	}
 
+	/**
+	 * Refuses a key part below zero. Null passes, because the empty constructor leaves both parts
+	 * null until the setters run.
+	 *
+	 * Example: the code 3000000000 narrowed to an int arrives as -1294967296 and is refused.
+	 *
+	 * @param pColumn column name of the part, used in the message
+	 * @param pValue Integer or Long value of the part; longValue is exact for both
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static void checkNotNegative(String pColumn,Number pValue)
+	{
+		if( pValue == null )
+			return;
+
+		if( pValue.longValue() < 0L )
+			throw new IllegalArgumentException( pColumn + " no puede ser negativo: " + pValue );
+	}
+
 	/** Metodos Necesario para la clonacion */
 	public Object cloneMe() throws Exception
 	{
